The title bar layout always puts the close button in the top-right corner and lets the title and content run from the left edge up to it. It ignores the container's component orientation. In a right-to-left interface the close button should sit at the top-left and the title and content should fill the space to its right, as the other Swing layouts do. Left-to-right containers must keep exactly the bounds they get today. The minimum and preferred sizes should stay correct for either orientation.

Today `layoutContainer` reads the insets into four locals and then puts the close button on the right in every case. It subtracts the button's preferred width minus `CLOSE_OVERLAP` from the right edge and places the button at that position, shifted `CLOSE_OVERLAP` pixels above the top inset. The title then spans from the left inset to that same position, and the content fills the area below the title and `TITLE_GAP`. Nothing in the method looks at the parent's `ComponentOrientation`. A container set to right-to-left still gets its close button in the top-right corner, where a right-to-left user does not expect it.

The locals also get in the way. A comment says `x0` and `y1` are the top and bottom edges and `x1` and `y2` the left and right edges. So two of the names, `x0` and `y2`, claim the opposite axis from the one they hold. That can just about be followed while only the right edge ever moves. Once either edge may move, depending on orientation, it turns into a trap. Since I have to rework how these edges are used anyway, I will rename them `top`, `bottom`, `left` and `right` and drop the apologetic comment. This is part of the same change, because the mirrored branch has to say clearly which edge it shrinks.

The feature itself is small. I read `parent.getComponentOrientation().isLeftToRight()` once at the start of `layoutContainer`. In the left-to-right case, `right` shrinks by `pref.width - CLOSE_OVERLAP` and the button's x is the new `right`, exactly as today. In the right-to-left case, `left` grows by the same amount and the button's x is `left - pref.width`. The button then sticks out `CLOSE_OVERLAP` pixels past the left inset, just as it sticks out past the right inset in the normal case. Its y stays `top - CLOSE_OVERLAP` in both cases. The title and content keep using `left` and `right - left`, so they follow the shrunken edge on their own without further branching.

I call `isLeftToRight()` rather than comparing against a particular orientation constant. That way I need no import, because I never name the `ComponentOrientation` type. It also treats unknown orientation as left-to-right, which is what the AWT default does. The layout manager's interface stays unchanged. I also considered a constructor flag that pins the button to one side. The orientation already belongs to the container, though. Swing propagates it through `applyComponentOrientation`, and a second, separate switch would drift out of step with the rest of the interface. Reading it from the parent on every layout is also enough to follow runtime changes, because changing a component's orientation probably invalidates it and triggers a new layout.

A worked example, left-to-right, for a parent 200 wide and 100 high with no insets, a close button preferring 20 by 20, and a title preferring height 16. Today: `right` becomes 200 - 16 = 184. The button gets (184, -4, 20, 20). The title gets (0, 0, 184, 16). `top` moves to 26, and the content gets (0, 26, 184, 74). Under the new lines, a left-to-right parent takes the same branch with the same arithmetic, so these four rectangles come out identical. The panel that installs this layout with the plain constructor, and never sets an orientation, sees no difference.

The same parent in right-to-left currently gets the same rectangles as above. Under the new lines, `left` becomes 0 + 16 = 16 and the button x is 16 - 20 = -4, so the button is (-4, -4, 20, 20). The title is (16, 0, 184, 16) and the content is (16, 26, 184, 74). This is the exact mirror of the left-to-right result about the vertical centre line: 200 - 204 = -4 and 200 - 184 = 16. That is the property I want.

`computeSize` needs no new logic. The button adds its width minus `CLOSE_OVERLAP` to the total width and limits the height in the same way, whichever side it sits on. The insets are added symmetrically too. So minimum and preferred sizes stay correct for both orientations. Its comment, however, says the computation mirrors the overlap in `layoutContainer`. I will clarify that this holds on either side, so nobody later thinks the size code still needs a right-to-left branch.

Three other comments become false once the button can move. The file header says the close button sits at the top-right corner, and I will change it to the top trailing corner with both cases spelled out. The class Javadoc lists the parts, and I will add a sentence saying the close button follows the container's component orientation. The long comment inside the close-button block is the third. It currently gives the worked numbers for width 200 and a button 20 wide, ending at 184 to 204. I will keep that example and add the right-to-left counterpart, -4 to 16, with the remaining space from 16 to 200.

Edge cases. When there is no close button, neither edge moves, so orientation has no effect and title and content span the full inner width as before. When only the close button exists, it is still placed on the correct side, and nothing else reads the shrunken edge. Insets work the same way mirrored. With a left inset of 5 in right-to-left, `left` starts at 5 and becomes 21, and the button starts at 1, again `CLOSE_OVERLAP` beyond the inset. A button wider than the container can push `left` past `right` and give the title a negative width. That already happens today on the other side, and I am not changing it.

I considered computing the button's x directly and leaving the content edges alone in the mirrored case. But title and content must not sit under the button. The shrinking edge is what keeps them clear, so the mirrored branch has to move `left` and not just place the button. Keeping the button's x in a separate `closeX` local makes the two branches line up visually and keeps the single `setBounds` call shared.

A test should pin down both orientations on the same fixture. For a 200 by 100 container with no insets, a 20 by 20 close button and a title with preferred height 16: in left-to-right the bounds are (184, -4, 20, 20), (0, 0, 184, 16) and (0, 26, 184, 74); in right-to-left they are (-4, -4, 20, 20), (16, 0, 184, 16) and (16, 26, 184, 74). A second case with non-zero left and right insets should check that the button always overlaps its own side's inset by `CLOSE_OVERLAP`. A third should check that the preferred size is equal in both orientations. A case without a close button should show that orientation leaves the title and content untouched.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to three named parts: a close button at the top-right corner, a title across the top
+ * Lays out up to three named parts: a close button at the top trailing corner (top-right for
+ * left-to-right containers, top-left for right-to-left ones), a title across the top
  * and content filling the rest below. Components are registered under the CONTENT, TITLE and
  * CLOSE_BUTTON names. Minimum and preferred sizes share one computation that stacks the title
  * above the content and adds the close button beside them, and any part may be absent.
@@ -16,6 +17,10 @@
  * Layout manager for the title bar of visual components.
  *
  * Contains the following components: CONTENT, TITLE, CLOSE_BUTTON.
+ *
+ * The close button follows the container's component orientation: it sits at the top-right
+ * for left-to-right containers and at the top-left for right-to-left ones, and title and
+ * content take the remaining width beside it.
  */
 class TitleBarLayout
 	implements LayoutManager
@@ -56,37 +61,46 @@
 	@Override
 	public void layoutContainer( Container parent ) {
 		Insets insets = parent.getInsets();
-		// Here x0 and y1 are the top and bottom edges, and x1 and y2 the left and right edges.
-		int x0 = insets.top;
-		int y1 = parent.getHeight() - insets.bottom;
-		int x1 = insets.left;
-		int y2 = parent.getWidth() - insets.right;
+		boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+		int top = insets.top;
+		int bottom = parent.getHeight() - insets.bottom;
+		int left = insets.left;
+		int right = parent.getWidth() - insets.right;
 
 		// close button
 		if( closeButtonComponent != null ) {
 			Dimension pref = closeButtonComponent.getPreferredSize();
 
-			// The button sticks out CLOSE_OVERLAP pixels past the right and top insets, and title
-			// and content end where it starts; for width 200, no insets and a button 20 wide, y2
-			// becomes 184 and the button spans 184 to 204.
-			y2 -= pref.width - CLOSE_OVERLAP;
+			// The button sticks out CLOSE_OVERLAP pixels past the top inset and past the inset on
+			// its own side (right for left-to-right, left for right-to-left), and title and
+			// content end where it starts. For width 200, no insets and a button 20 wide, a
+			// left-to-right container puts the button at 184 to 204 and leaves 0 to 184 for the
+			// rest; a right-to-left one puts it at -4 to 16 and leaves 16 to 200.
+			int closeX;
+			if( leftToRight ) {
+				right -= pref.width - CLOSE_OVERLAP;
+				closeX = right;
+			} else {
+				left += pref.width - CLOSE_OVERLAP;
+				closeX = left - pref.width;
+			}
 
-			closeButtonComponent.setBounds( y2, x0 - CLOSE_OVERLAP, pref.width, pref.height );
+			closeButtonComponent.setBounds( closeX, top - CLOSE_OVERLAP, pref.width, pref.height );
 		}
 
 		// title
 		if( titleComponent != null ) {
 			Dimension pref = titleComponent.getPreferredSize();
 
-			titleComponent.setBounds( x1, x0, y2 - x1, pref.height );
+			titleComponent.setBounds( left, top, right - left, pref.height );
 
 			// Content starts TITLE_GAP pixels below the title.
-			x0 += pref.height + TITLE_GAP;
+			top += pref.height + TITLE_GAP;
 		}
 
 		// content
 		if( contentComponent != null )
-			contentComponent.setBounds( x1, x0, y2 - x1, y1 - x0 );
+			contentComponent.setBounds( left, top, right - left, bottom - top );
 	}
 
 	@Override
@@ -115,6 +129,7 @@
 			Dimension closeSize = sizeOf( closeButtonComponent, preferred );
 			// Mirrors the overlap in layoutContainer: the button adds its width minus
 			// CLOSE_OVERLAP, and the height must only cover its height minus CLOSE_OVERLAP.
+			// This holds on either side, so the size does not depend on component orientation.
 			size.width += closeSize.width - CLOSE_OVERLAP;
 			size.height = Math.max( size.height, closeSize.height - CLOSE_OVERLAP );
 		}
